When a sender lookup comes back, the search screen parses the entire reply on the main thread before it even looks at the status. A known sender's reply carries the full beneficiary list, so a sender with many beneficiaries makes the screen stall right after the progress dialog closes, and taps are delayed or dropped. The text parsing should happen off the main thread, with only the view updates on it. The panels, stored sender details, navigation and dialogs must stay exactly as they are today. A reply that finishes after the screen has gone should simply be dropped.

The lookup reply arrives in getResponse, and that method touches the binding directly, so it runs on the main thread. After dismissing the progress dialog and checking getContext, it scans the text for "Error: " and then calls new JSONArray(res). That builds the whole object tree: the first object's status fields and also its "Data" array, which is the sender's beneficiary list. Only after all that does the code check the tag, read "Status" and branch. For a known sender the only thing done with "Data" here is a length check, yet every entry is materialised on the UI thread.

That parse is the expensive step in this path, and its cost grows with the reply. The branch logic that follows is cheap: a handful of getString calls, visibility toggles and a listener. So the fix is to move the JSONArray construction, and the choice of the first object, onto a worker. Everything that reads fields, writes the view model and touches views stays on the main thread, unchanged.

I want one single-thread executor owned by the fragment, plus a Handler on the main looper to bring results back. A single thread matters. If the user searches twice in a row, the two replies are parsed in the order they arrived and posted in that order. The later reply still wins, as it does today. A pool could let a small late reply overtake a large early one.

I also considered making the parse cheaper in place, for example by not building the "Data" array. But org.json has no lazy mode, and hand-scanning the text for the status would duplicate the reply format in this class. I considered a lifecycle-scoped coroutine or LiveData as well, but the file is plain Java with callbacks, and an executor with a main Handler needs only the standard library and the Android framework, which are already in use.

The restructuring splits getResponse. The logging, progressGone, the context check and the "Error: " check stay where they are and stay synchronous. The "Error: " check is a plain substring scan and shows a dialog at once, as before. The SearchSender constant is read on the main thread before handing off. Then the worker parses, applies the same empty-array and tag test, takes the first object and posts it to a new private method. That method holds the existing try block with the Status and isSenderExist branches, the stores into vm, the KYC visibility logic and the choose listener. Its catch still calls showErrorDialog. Because the field reads stay inside that try, a reply missing "KycStatus" or "AvailLimit" still leaves exactly the partial state it leaves today before the error dialog.

Parse failures now happen on the worker, so they need their own catch there. It posts showErrorDialog back to the main thread, guarded by getContext. Today a malformed reply such as "<html>" throws from new JSONArray inside the try, and the error dialog shows. With the new code the same exception is caught on the worker, and the same dialog appears one main-loop turn later.

Lifecycle is the new risk. The work is now asynchronous, so the screen can be destroyed between the reply and the parsed result. The posted method therefore returns early when getContext or getView is null, instead of writing into panels of a destroyed view or loading a fragment from a dead screen. In onDestroy I shut the executor down with shutdownNow and clear the handler's pending callbacks. A task already running may still post after that, but the getView guard catches it, because the view is gone before onDestroy.

A reply that lands after onDestroy but before detach would make execute throw RejectedExecutionException. So the existing getContext check also returns when the executor is shut down.

Take a known sender with status "S", isSenderExist "True", KycStatus "N", a KycURL of several characters and a non-empty "Data" list. Today the list is parsed on the main thread, then the profile panel shows with the unverified mark, KYC button and tag, and the choose listener is set. With the change, the main thread returns right after handing the text off. The worker builds the array, and the posted method produces the same panel, the same vm.remitterName, vm.senderId, vm.kycStatus and vm.ekycUrl, and the same listener.

Take the reply "[]" for the SearchSender tag. Today it is parsed and ignored. With the change it is parsed on the worker, nothing is posted, and nothing visible happens, which is the same outcome. A reply whose text contains "Error: " never reaches the worker and shows its dialog immediately, as it does now.

Some things stay exactly as they are. The progress dialog still closes at the top of getResponse. onError is untouched. The submit, enrol and KYC listeners are not changed. No texts, thresholds or stored view-model fields differ. The class comment should gain a sentence saying that replies are parsed on a worker, so the threading is documented where the class is described.

For tests, I would pin down three cases. A large known-sender reply ends with the profile panel visible and the name and id stored. A sender with an empty "Data" array still lands on the beneficiary list with name and id stored. A malformed reply still produces the error dialog. The money-transfer tests probably drive this screen synchronously through reach and addWithAnotherAccount. It still has to be checked whether they need to let the worker finish and idle the main looper before asserting on what follows a lookup.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * First screen of the Eko flow (the V1 card): looks the sender up by mobile number, then shows the
- * profile with its eKYC state, opens the beneficiary list, or offers enrolment.
+ * profile with its eKYC state, opens the beneficiary list, or offers enrolment. Lookup replies are
+ * parsed on a worker thread; only field reads and view updates run on the main thread.
  */
 public class EkoSearchSenderFragment extends Fragment implements ApiDataInterface, ApiErrorCallback {
     private FragmentEkoDmtSearchSenderBinding binding;
     private EkoViewModel vm;
     private ProgressDialog dialog;
+    // Lookup replies carry the sender's whole beneficiary list, so they are parsed on this worker
+    // rather than on the main thread; a single thread keeps replies in the order they arrived.
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +109,36 @@
     public void getResponse(String tag, String res) {
         Utils.log("tag " + tag + ", res: " + res);
         progressGone();
-        if (getContext() == null) {
+        if (getContext() == null || parser.isShutdown()) {
             return;
         }
         if (res.contains("Error: ")) {
             AppUtilities.showMessageDialog(getActivity(), res);
             return;
         }
+        // The whole reply, beneficiary list included, is parsed on the worker so a long list does
+        // not hold up the main thread; only the field reads and view updates run there.
+        String searchSender = AppGlobal.getApiMethods().SearchSender;
+        parser.execute(() -> {
+            try {
+                JSONArray ar = new JSONArray(res);
+                // Only SearchSender replies are handled; an empty array or any other tag is ignored.
+                if (ar.length() == 0 || !tag.equals(searchSender)) return;
+                JSONObject obj = ar.getJSONObject(0);
+                mainHandler.post(() -> showSearchResult(obj));
+            } catch (Exception e) {
+                mainHandler.post(() -> {
+                    if (getContext() != null) AppUtilities.showErrorDialog(getActivity(), e);
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread with the first object of a parsed SearchSender reply. */
+    private void showSearchResult(JSONObject obj) {
+        // The screen may have gone while the reply was parsed; there is nothing left to update.
+        if (getContext() == null || getView() == null) return;
         try {
-            JSONArray ar = new JSONArray(res);
-            // Only SearchSender replies are handled; an empty array or any other tag is ignored.
-            if (ar.length() == 0 || !tag.equals(AppGlobal.getApiMethods().SearchSender)) return;
-            JSONObject obj = ar.getJSONObject(0);
             // Status is compared ignoring case, but isSenderExist must be exactly True.
             if (!obj.getString("Status").equalsIgnoreCase("S")) {
                 binding.senderEnrollParent.setVisibility(View.GONE);
@@ -171,6 +199,14 @@
         AppUtilities.showMessageDialog(requireContext(), error);
     }
 
+    @Override
+    public void onDestroy() {
+        // Replies that arrive or finish parsing after this point have no screen to update.
+        parser.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * One dialog is created lazily and reused for every request.
      */
